The loop in IconDropdown.setItems builds each row in one long, deeply nested body. It inflates the row, shows or hides the icon, sets the label, wires up or disables the click, and applies scaling all in one place. The disabled look also rests on two bare literals, 0.2f and 0x60353535, that only a comment explains. This makes it hard to see what a row gets in each state, or to adjust one step without reading all the others. Split the row building into clearly separated steps and give the disabled values names. What each row shows and does must stay exactly as it is.

Today `setItems` does all of a row's work inside the `for` loop. For each `MenuItem` it inflates `R.layout.block_icon_dropdown_item` and looks up the `icon` and `label` views. It then hides the icon when `getIconId()` is 0 and otherwise sets the image. It sets the label text and swallows a `Resources.NotFoundException`. Finally it either attaches an `IconItemClickListener` carrying the item's id or clears the listener and fades the row. The whole body sits four levels deep, under the null check and the loop. Three of those steps are independent of one another, and two of them carry comments that only make sense once the surrounding branches are read.

The disabled styling is the awkward part. The opacity `0.2f` and the colour `0x60353535` appear as literals inside the else branch. The comment beside them has to explain that the colour matches the one ListDropdown uses for disabled rows. That link only lives in prose, and a reader has to parse a hex literal to confirm it is the "translucent gray" the comment names.

My plan is to keep the skeleton of `setItems` as it is: the null check, the cached `count`, `removeAllViews()`, inflation, view lookup, scaling and `addView` all stay where they are. Only the three binding steps move into small private methods next to it. `bindIcon` takes the icon view and the icon id and keeps the 0-collapses comment. `bindLabel` takes the label and the item, and keeps the try/catch with its "empty label" comment. `bindState` takes the row, the icon, the label and the item. It keeps both branches and their comments, including the note that a tap reports the id rather than the position. The two disabled values become `DISABLED_ICON_ALPHA` and `DISABLED_LABEL_COLOR`, private constants at the top of the class. The colour's comment moves there and keeps its remark about ListDropdown.

I considered a bigger restructuring: an early return on `meta == null` and a method that builds and returns the whole row, leaving `setItems` as a one-line loop. It would read well, but it re-indents every line of the method and moves the inflation and scaling, which have nothing to tidy. Keeping those lines in place limits the reshuffle to the parts that were actually tangled. I also considered reusing the colour from ListDropdown instead of declaring it here. I would first have to check that ListDropdown exposes it as an accessible constant, and pulling a field from the parent is a separate decision. A private constant with the cross-reference in its comment keeps the behaviour and the explanation together without depending on the parent's internals.

`bindIcon` and `bindLabel` can be static because they touch nothing but their arguments. `bindState` must stay an instance method, since it passes `this` to `IconItemClickListener`. That listener takes an `IconDropdown` and an int, and it lives in the same package, so the package-private constructor is reachable from the new method exactly as from the old loop. I pass `info.getId()` straight into the constructor instead of going through the old `itemId` local. The value is the same int.

The order of calls on each view stays the same. The icon's visibility and image are set first, then the label text, then the listener. In the disabled case the alpha and text colour come last, so the alpha still lands on an image that has already been set. Scaling still happens after all binding, right before `addView`, as it does now. Nothing about which views exist, their visibility, their listeners or their colours changes.

Take an enabled item with icon id 0 and id 7. The current lines set the icon to `View.GONE`, set the label from its label id, and attach an `IconItemClickListener(this, 7)`. With the helpers, `bindIcon` sees 0 and sets `View.GONE`, `bindLabel` sets the same text, and `bindState` attaches the same listener with 7. Now take a disabled item with a non-zero icon id. The current code sets the image, makes it visible, clears the listener, sets alpha 0.2 and text colour 0x60353535. The new path does the same, with the numbers read from `DISABLED_ICON_ALPHA` and `DISABLED_LABEL_COLOR`, whose values are those same literals.

Edge cases stay as before. A null list still does nothing and leaves the existing rows in place. A missing label resource still leaves the label empty, because the catch moves into `bindLabel` unchanged. Two items sharing an id remain indistinguishable on tap, as the carried-over comment says. The public surface is untouched: `setItems` keeps its raw `ArrayList` signature and its override, and the constructor is the same.

A test should fill the dropdown with three items: one enabled with an icon, one enabled with icon id 0, and one disabled. It should then check each row. The icon should be visible, gone, and visible at alpha 0.2 respectively. The disabled label should have text colour 0x60353535 and no click listener. Tapping an enabled row should close the dropdown and report that item's id.

@@ -25,6 +25,11 @@
  * Dropdown that displays items containing both an icon and a label.
  */
 public class IconDropdown extends ListDropdown {
+    // Icon opacity for a disabled row (20%).
+    private static final float DISABLED_ICON_ALPHA = 0.2f;
+    // Translucent gray for a disabled row's label, the same disabled color ListDropdown uses.
+    private static final int DISABLED_LABEL_COLOR = 0x60353535;
+
     public IconDropdown(Context context, int menuId) {
         super(context, menuId);
     }
@@ -47,34 +52,9 @@
                 final ImageView icon = (ImageView) content.findViewById(R.id.icon);
                 final TextView label = (TextView) content.findViewById(R.id.label);
 
-                final int iconId = info.getIconId();
-                // Icon id 0 collapses the icon, leaving only the label.
-                if (iconId == 0) {
-                    icon.setVisibility(View.GONE);
-                } else {
-                    icon.setImageResource(iconId);
-                    icon.setVisibility(View.VISIBLE);
-                }
-
-                try {
-                    label.setText(info.getLabelId());
-                } catch (Resources.NotFoundException e) {
-                    // empty label
-                }
-
-                // A tap reports the id, not the row position, so two items sharing an id can't be
-                // told apart.
-                final int itemId = info.getId();
-                if (info.isEnabled()) {
-                    content.setOnClickListener(new IconItemClickListener(this, itemId));
-                } else {
-                    // Clearing the listener makes the row inert; the icon drops to 20% opacity and
-                    // the label to the translucent gray 0x60353535, the same disabled color
-                    // ListDropdown uses.
-                    content.setOnClickListener(null);
-                    icon.setAlpha(0.2f);
-                    label.setTextColor(0x60353535);
-                }
+                bindIcon(icon, info.getIconId());
+                bindLabel(label, info);
+                bindState(content, icon, label, info);
 
                 ScreenScaler.scaleViewGroup(content);
                 ScreenScaler.scaleView(content);
@@ -82,4 +62,36 @@
             }
         }
     }
+
+    private static void bindIcon(ImageView icon, int iconId) {
+        // Icon id 0 collapses the icon, leaving only the label.
+        if (iconId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindLabel(TextView label, MenuItem info) {
+        try {
+            label.setText(info.getLabelId());
+        } catch (Resources.NotFoundException e) {
+            // empty label
+        }
+    }
+
+    private void bindState(View content, ImageView icon, TextView label, MenuItem info) {
+        if (info.isEnabled()) {
+            // A tap reports the id, not the row position, so two items sharing an id can't be
+            // told apart.
+            content.setOnClickListener(new IconItemClickListener(this, info.getId()));
+        } else {
+            // Clearing the listener makes the row inert; the icon and label take the disabled
+            // opacity and color.
+            content.setOnClickListener(null);
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+            label.setTextColor(DISABLED_LABEL_COLOR);
+        }
+    }
 }
